A score element that sits directly under the game, after the scores block has closed, is currently counted as one more period score. The same element placed before the block is not. The per-period list of a match therefore depends on the order of the feed and can hold a value that belongs to no period. Only score elements inside a scores block should count. Scores read from a block must still reach the match when the game ends, and a second scores block must still replace the first.

The handler uses one field for two purposes. scoresPerPeriod holds the collected texts, and its being non-null is also the test for whether a score element is welcome. handleStart returns true for score as soon as the list exists, and handleText adds the content under the same condition together with inMatch. The list is created when a scores element starts, and nothing in these branches reacts when that element ends. As far as the handler is concerned, the block stays open until clearState sets the field back to null.

The result is an asymmetry. Before any scores element the list is null, so a score tag fails the check in handleStart and probably runs through to the final return false. After the block has closed, the same tag is accepted and its text becomes a further entry. Because entries are stored in document order with no period number, a reader of the list cannot tell the extra value from a real period.

Take a game whose scores block contains 1:0 and 2:1, followed directly under the game by a score with the text 3:1. Under the present lines the list is created at scores, receives 1:0 and 2:1, is still non-null when the third score arrives, and ends up as 1:0, 2:1, 3:1. With the block's end tracked, the flag is false by then, so the third text is not added and the list stays at 1:0, 2:1. If the 3:1 element comes before the block instead, both versions leave it out, so the outcome no longer depends on position.

The obvious shortcut would be to set scoresPerPeriod to null when scores closes, but that would lose the data. The game branch in handleText checks the same field for non-null once the game element ends, and that happens after the block has closed. Attaching the list to the Match at the end of scores would avoid this, but it would change what a repeated block does: today a new scores element starts a fresh list, and only the last list is still there when the game ends. A separate boolean, inScores, leaves the list's life as it is and answers only the question of whether we are inside the block.

The flag is set where the list is created, so whenever it is true the list is non-null and the add in handleText needs no extra check. It goes back to false when handleText is called for scores itself. I rely on handleText being called at the end of every accepted element, which is how it already learns that game has ended; scores is accepted with true as well, so it should probably get the same call. If that call were ever missing for some element, the flag would simply stay true and the handler would behave as it does now, so the change cannot lose scores that are collected today.

clearState has to reset the flag along with the list. If parsing were abandoned in the middle of a block and the handler were then used again, a flag left at true beside a null list would make the next score element hit a null list in handleText. Resetting both together rules that out. The comment on the field also needs rewording, since it says that score elements are accepted once the list is set, and that stops being true.

For callers, the constructor and gameTag stay as they are, and those are what GamesBlockHandler and TickerHandler use. The visible difference is that a score following the block no longer appears among the period scores. In handleStart such a tag now gets the answer it already gets before a block, so the base handler meets no new situation.

A test should pin down four documents: a score after the block is left out, a score before the block is left out, a plain block keeps its entries in order through to the end of the game, and two blocks in one game yield only the second block's entries. An empty scores element followed by a loose score is worth adding, because the list should then exist and be empty.

@@ -42,10 +42,17 @@
 	private MatchAdSection centerAdSection = null;
 	private MatchAdSection guestAdSection = null;
 	/**
-	 * Null until a scores element is seen; once it is set, score elements are accepted and their
-	 * text is collected.
+	 * Null until a scores element is seen; from then on it holds the score texts of the latest
+	 * scores element, also after that element has closed, so that they are still there when the
+	 * game ends.
 	 */
 	private ArrayList scoresPerPeriod = null;
+	/**
+	 * True only between the start and the end of a scores element; score elements are accepted and
+	 * their text is collected only while it is set. Whenever it is true, scoresPerPeriod is not
+	 * null.
+	 */
+	private boolean inScores = false;
 	
 	private boolean inMatch = false;
 	private MatchAdHandler matchAdHandler = null;
@@ -242,10 +249,14 @@
 	@Override
 	protected void handleText(String uri, String localName, String qName,
 			String content) {
-		// Score text goes into the list only after a scores element has created it, one entry per
-		// score element in document order.
-		if (this.inMatch && this.scoresPerPeriod != null && "score".equals(localName)) {
+		// Score text goes into the list only inside a scores element, one entry per score element
+		// in document order.
+		if (this.inMatch && this.inScores && "score".equals(localName)) {
 			this.scoresPerPeriod.add(content);
+		} else if (this.inScores && "scores".equals(localName)) {
+			// The block is closed, so later score elements do not count as periods; the list itself
+			// is kept for the end of the game.
+			this.inScores = false;
 		} else if (this.inMatch && ! this.objects.isEmpty()) {
 			if (gameTag.equals(localName)) {
 				this.currentMatch = (Match) this.objects.firstElement();
@@ -295,7 +306,9 @@
 			}
 			return true;
 		}
-		if (this.scoresPerPeriod != null && "score".equals(localName)) {
+		// A score element outside of a scores element is no period score, whether it comes before
+		// or after that element.
+		if (this.inScores && "score".equals(localName)) {
 			return true;
 		}
 		if ("hometeam".equals(localName)) {
@@ -328,6 +341,7 @@
 			// Each scores element starts a fresh list and drops any scores collected earlier for
 			// this match.
 			this.scoresPerPeriod = new ArrayList();
+			this.inScores = true;
 			return true;
 		}
 		return false;
@@ -342,6 +356,7 @@
 		this.centerAdSection = null;
 		this.guestAdSection = null;
 		this.scoresPerPeriod = null;
+		this.inScores = false;
 	}
 
 	@Override
